The water cube pass-through hook clears a block's collision for every collision query made while a water cube is active, whoever is asking. The gravity-cube fallback in particular is looked up per level. So while a cube is marked active, another entity in that level, such as a player or mob, can have its movement checked against an empty shape for those blocks and fall or walk through them. Pass-through should apply only to the cube itself, or to queries that name no entity. A query made on behalf of any other entity should see the normal collision shape.

Today the injected handler at the head of `getCollisionShape` finds the active cube in two steps. It first checks `WaterCubeCollisionContext.current()`. If that holds no cube, it asks `GravityCubePhysicsCollisionContext.getActiveCube(level)` for the level being queried. If a cube turns up and `WaterCubePassThrough.shouldPassThrough(cube, state)` accepts the state, it returns `VoxelShapes.func_197880_a()`, the empty shape, and cancels the normal computation. The `ISelectionContext context` parameter comes in with every call but is never read. Nothing checks who is asking for the shape.

That is the weakness. The active cube is global state, either per thread or, for the fallback, per level. It says which cube is moving, not which entity the current query is for. Any collision query that lands in the window while a cube is active gets the empty shape. The level-keyed fallback widens that window to any query against that level. Take a gravity cube active in a level and a player whose movement checks a block the cube may pass through. The player's query arrives with a context built for the player. Today it gets the empty shape, so the player drops into the block. After the change it gets the normal shape. A query whose context names the cube itself gets the empty shape before and after.

The selection context is the natural place to tell these apart. It is already passed in, and an `EntitySelectionContext` carries the querying entity. I keep pass-through when that entity is the resolved cube. I also keep it when the context has no entity at all: the dummy context, or a context that is not an `EntitySelectionContext`. The fallback keyed by level most likely exists because the gravity-cube physics runs queries that do not go through the cube's own entity context. Blocking entity-less queries would probably break exactly the movement this hook is meant to allow. Only a context that names a different entity opts out.

I considered resolving the cube from the context entity alone and dropping the two global lookups. That would lose the physics path, which probably queries with no entity. The global lookups remain the source of the cube, and the context acts only as a filter. Comparing by identity, `querying != cube`, is enough, because the context carries the same entity instance that moves.

To keep the handler readable, the two-step lookup moves into a private static helper, `glacier$resolveActiveCube`, which returns the cube or null. The new check goes into a second helper, `glacier$isQueryFromOtherEntity`. Both carry the `glacier$` prefix like the handler, so they do not clash with members merged into the target class. The comments on the lookup move with it. The header comment describes when the empty shape is returned, so it gains a sentence about the new rule. Otherwise it would stop being true. The new check needs one import, `EntitySelectionContext`.

Edge cases: a null context is not an `EntitySelectionContext`, so it keeps today's behaviour. A context whose entity is another `WaterCube` that is not the active one counts as another entity and keeps normal collision. That is correct, because only the active cube is moving through this query's blocks. The order of the lookups stays as it is. The thread-local cube still wins over the level fallback, and with neither present the method still returns early without touching `cir`.

A test should pin down four cases with a gravity cube active in a level and a pass-through state. A context naming a different entity gets the normal shape. A context naming the cube gets the empty shape. The dummy context gets the empty shape. With no active cube, every context gets the normal shape. One more case should cover the thread-local path: a cube set in `WaterCubeCollisionContext` and a query naming some other entity, which must also get the normal shape.

@@ -3,6 +3,8 @@
  * cube is the active moving entity and WaterCubePassThrough accepts that state, so the cube moves
  * through such blocks. The cube is looked up in WaterCubeCollisionContext first and then in the
  * gravity-cube context for the queried level; with neither present, the normal shape is computed.
+ * A query whose selection context names some other entity also keeps the normal shape, so only the
+ * cube itself, or a query that names no entity, sees the gap.
  */
 package net.bridazo.mixin.glacier;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.EntitySelectionContext;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -33,20 +36,13 @@
             require = 0)
     private void glacier$removeTaggedCollisionForWaterCube(IBlockReader level, BlockPos pos,
             ISelectionContext context, CallbackInfoReturnable<VoxelShape> cir) {
-        Entity active = WaterCubeCollisionContext.current();
-        // A non-cube or null context entity falls through to the gravity-cube lookup below.
-        WaterCube cube = active instanceof WaterCube ?
-                (WaterCube) active
-                : null;
+        WaterCube cube = glacier$resolveActiveCube(level);
         if (cube == null) {
-            // This fallback uses the block reader passed in, not an entity's world, so it follows
-            // whichever level is being queried.
-            Entity gravityCube = GravityCubePhysicsCollisionContext.getActiveCube(level);
-            if (gravityCube instanceof WaterCube) {
-                cube = (WaterCube) gravityCube;
-            }
+            return;
         }
-        if (cube == null) {
+        if (glacier$isQueryFromOtherEntity(context, cube)) {
+            // Another entity is asking while the cube is active on this thread or level; it must
+            // still collide with the block normally.
             return;
         }
 
@@ -59,4 +55,25 @@
             cir.setReturnValue(VoxelShapes.func_197880_a());
         }
     }
+
+    private static WaterCube glacier$resolveActiveCube(IBlockReader level) {
+        Entity active = WaterCubeCollisionContext.current();
+        // A non-cube or null context entity falls through to the gravity-cube lookup below.
+        if (active instanceof WaterCube) {
+            return (WaterCube) active;
+        }
+        // This fallback uses the block reader passed in, not an entity's world, so it follows
+        // whichever level is being queried.
+        Entity gravityCube = GravityCubePhysicsCollisionContext.getActiveCube(level);
+        return gravityCube instanceof WaterCube ? (WaterCube) gravityCube : null;
+    }
+
+    private static boolean glacier$isQueryFromOtherEntity(ISelectionContext context, WaterCube cube) {
+        if (!(context instanceof EntitySelectionContext)) {
+            return false;
+        }
+        Entity querying = ((EntitySelectionContext) context).getEntity();
+        // Contexts without an entity (the dummy context, physics queries) keep passing through.
+        return querying != null && querying != cube;
+    }
 }
